Checking whether a blood pressure record may be edited and deleting one are written out as two full copies of the same work: the same id-only request, and the same code passing the outcome to the subscriber. The list operation repeats the success half as well. A correction to one copy can easily miss the others, and the real difference between check and delete is hard to spot. Rework this so the common parts are stated once. Callers should notice nothing: method signatures, endpoints, GET or POST, request timing, results and errors all stay as they are.

The two operations on a single record do almost the same thing. checkEditBloodPressure and deleteCorrectionInfo each take a String id, build an HttpRequest whose only parameter is "id", and wrap a call to SeerHttpManager in Observable.create. Each then supplies a JsonCallback of DataStrBean that sends a failure to resultEmitter.onError and a success to onNext followed by onComplete. The callbacks match line for line, and so do the request builders.

What really separates the two is a single statement: the check calls requestGetData with the isEditablePressure endpoint, and the delete calls requestPostData with deletePressureById. The comment in the delete method even says that its request is built exactly like the edit check's and that only the endpoint and the manager method differ. A comment that has to vouch for two blocks being equal is a good sign that there should be one block. Nothing enforces that claim today.

The cost is in maintenance, not in a wrong result. If the id parameter ever needs a companion, or the way an outcome reaches the subscriber has to change, the same change must be made in two places, and the success half in a third, because the list operation also ends with onNext and onComplete. Forgetting one would compile cleanly and leave operations on the same screen behaving differently.

I want three small private pieces. One builds the request from a record id. One creates the callback that reports a DataStrBean outcome to an emitter. One emits a bean and completes. The first two serve the check and the delete; the last serves the record callback and the list callback. Each public method then shows its endpoint and its verb with little around them, which is what a reader comes to find out.

The tempting alternative is to go further and write one generic callback for all three operations, parameterised on the bean type. I am steering away from that. JsonCallback probably learns which class to parse into from the type argument of its anonymous subclass, as callbacks of this kind commonly do. Inside a generic method that argument would be a bare type variable, and the parser would have nothing concrete to work with. Keeping new JsonCallback<DataStrBean>() with its type spelled out avoids the question, and a short comment there tells the next person why.

For the same reason the list operation keeps its own callback, which delivers a different bean. The part it can safely share is what happens after parsing, since calling onNext and then onComplete depends on no runtime type information. A generic helper is fine there: the compiler checks that the bean fits the emitter, and erasure does no harm.

Another option is one method taking the endpoint, the id and a flag for GET or POST. That would shrink the public methods to a line each, but a bare true or false at the call says little, and choosing the verb would move away from the operation it belongs to. The comment noting that the delete goes through requestPostData with the id still in the URL is useful right beside that call, so I prefer to leave the calls where they are and share only what surrounds them.

Take id "42" as an example. Today the check builds a request with the URL parameter id set to "42", sends it through requestGetData on subscription, and on success emits the parsed DataStrBean and completes. Afterwards the builder chain runs in the shared method with the same "42", the same requestGetData call goes out, and the subscriber gets one onNext and then onComplete. Deleting "42" follows the same path through requestPostData. If the request fails with some throwable, that same object reaches onError in both versions.

The awkward inputs keep their present treatment too. A null id goes to addUrlParams unchecked today, and it still will; the comment stating this moves along with the code it describes. If a success arrives with a null bean, RxJava 2 turns onNext(null) into a NullPointerException delivered through onError, and the onComplete after it has no effect. The order of the two calls is unchanged, so that outcome is as well.

Timing deserves care, because it would be easy to shift by accident. The request is built when the public method is called, outside the subscribe body, and sent again for every subscription. I keep the shared builder call in that same position, so two subscriptions to one returned Observable still reuse one request object. The callback, in contrast, is created inside subscribe with that subscription's emitter, as it is now, so no two subscribers can end up sharing one.

The shared pieces can be private and static, as they need nothing from the model instance. BloodPressureDataHistoryPresenter is built on this model and has methods of the same three names; since no public signature or return type moves, it should need no attention. The class comment deserves a small update to say that the two record operations share their request building and result handling. I am also leaving alone what happens when a failure arrives after the subscriber has disposed, since changing that would alter behaviour and is a separate decision.

Tests should fix the behaviour that has to survive. For both record operations, I would check that the manager receives the expected endpoint and verb with the id as given, that a success yields exactly one bean and then completion, and that a failure passes on the same throwable with no item before it. Subscribing twice should send twice. The list needs the one-bean-then-complete check as well. How easily SeerHttpManager can be replaced in a test still has to be checked, as it is reached through getInstance. A real response parsed into a DataStrBean would be the most valuable case, because it would confirm that the type argument still gets through.

@@ -2,9 +2,10 @@
  * Reads and manages the current user's blood pressure correction records over HTTP, returning each
  * operation as a cold RxJava Observable. getCorrectionListInfo lists the records for the stored
  * user id. checkEditBloodPressure and deleteCorrectionInfo each send a single record id, to the
- * isEditablePressure and deletePressureById endpoints. Every method builds its request when it is
- * called and sends it on each subscription. It then emits one parsed bean and completes, or passes
- * the failure on as an error.
+ * isEditablePressure and deletePressureById endpoints, and share the code that builds that request
+ * and hands its outcome to the subscriber. Every method builds its request when it is called and
+ * sends it on each subscription. It then emits one parsed bean and completes, or passes the failure
+ * on as an error.
  */
 package com.torvidor.seersoft.seer_push_android.model.home;
 
@@ -48,8 +49,7 @@
                                 // Each subscription triggers a fresh request, so subscribing again
                                 // after an error retries with the same userId captured at call
                                 // time.
-                                resultEmitter.onNext(dataBloodPressureHistoryBean);
-                                resultEmitter.onComplete();
+                                emitAndComplete(resultEmitter, dataBloodPressureHistoryBean);
                             }
                         });
             }
@@ -57,38 +57,21 @@
     }
 
     public Observable<DataStrBean> checkEditBloodPressure(String id) {
-        // The id is passed through as given; a null or empty id is not checked here.
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("id", id)
-                .build();
+        HttpRequest request = buildRecordRequest(id);
 
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(final ObservableEmitter<DataStrBean> resultEmitter) {
                 // The result is parsed as a DataStrBean, the same type the delete call returns.
                 SeerHttpManager.getInstance().requestGetData(HTTP_TAG, "https://api.example/v1/health/correctionV2/isEditablePressure",
-                        request, new JsonCallback<DataStrBean>() {
-                            @Override
-                            public void onFailure(Throwable throwable) {
-                                resultEmitter.onError(throwable);
-                            }
-
-                            @Override
-                            public void onSuccess(DataStrBean dataStrBean) {
-                                resultEmitter.onNext(dataStrBean);
-                                resultEmitter.onComplete();
-                            }
-                        });
+                        request, newRecordCallback(resultEmitter));
             }
         });
     }
 
     public Observable<DataStrBean> deleteCorrectionInfo(String id) {
-        // Built exactly like the edit-check request; only the endpoint and the manager method
-        // differ.
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("id", id)
-                .build();
+        // Same request as the edit check; only the endpoint and the manager method differ.
+        HttpRequest request = buildRecordRequest(id);
 
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
@@ -96,20 +79,45 @@
                 // Sent through requestPostData, yet the id still travels as a URL parameter and no
                 // body is added.
                 SeerHttpManager.getInstance().requestPostData(HTTP_TAG, "https://api.example/v1/health/correctionV2/deletePressureById",
-                        request, new JsonCallback<DataStrBean>() {
-                            @Override
-                            public void onFailure(Throwable throwable) {
-                                resultEmitter.onError(throwable);
-                            }
-
-                            @Override
-                            public void onSuccess(DataStrBean dataStrBean) {
-                                resultEmitter.onNext(dataStrBean);
-                                resultEmitter.onComplete();
-                            }
-                        });
+                        request, newRecordCallback(resultEmitter));
             }
         });
     }
 
+    /**
+     * Builds the request for an operation on a single record. The id is passed through as given; a
+     * null or empty id is not checked here.
+     */
+    private static HttpRequest buildRecordRequest(String id) {
+        return new HttpRequest.Builder()
+                .addUrlParams("id", id)
+                .build();
+    }
+
+    /**
+     * Reports the outcome of a single-record request to the given emitter. The bean type is spelled
+     * out, not generic, so that the callback always carries a concrete type to parse into.
+     */
+    private static JsonCallback<DataStrBean> newRecordCallback(final ObservableEmitter<DataStrBean> resultEmitter) {
+        return new JsonCallback<DataStrBean>() {
+            @Override
+            public void onFailure(Throwable throwable) {
+                resultEmitter.onError(throwable);
+            }
+
+            @Override
+            public void onSuccess(DataStrBean dataStrBean) {
+                emitAndComplete(resultEmitter, dataStrBean);
+            }
+        };
+    }
+
+    /**
+     * Every request is answered by a single bean, so the stream completes right after it.
+     */
+    private static <T> void emitAndComplete(ObservableEmitter<T> resultEmitter, T bean) {
+        resultEmitter.onNext(bean);
+        resultEmitter.onComplete();
+    }
+
 }
